After the patient list loads, the saved user can contradict itself about which card is the default. If another patient is flagged "1" ahead of the self entry and the self entry is also "1", that patient is saved as the default card while the user's own record still says "1". If the list has no self entry, the own record keeps its old flag.

After every load, the own record should read "1" only when the self entry is the saved default card, and "0" otherwise. A user without an own record must load normally. The first flagged entry still wins.

On each load the screen derives two facts from patList and stores them separately. One loop finds the first self entry and hands it to applyDefaultFlag, which copies its isDefault onto the stored user's patRecord. A second loop finds the first entry flagged "1" and stores it as defaultPatRecord; if there is none, the stored default becomes null. Both facts answer the same question, which card is the default, but they come from different entries and nothing makes them agree.

There are two ways for them to drift apart. The first is a list with more than one "1", a case the existing comment already plans for by letting the first one win. The self entry's flag is still copied as it stands, although the self entry lost. The second is a list with no self entry: the first loop never calls applyDefaultFlag, so whatever flag an earlier load left on patRecord survives, even while the other branch clears defaultPatRecord. Code that reads patRecord.isDefault would then probably treat the user's own card as the default when it is not.

Take a list where entry 2 is another patient with "1" and entry 4 is the self entry with "1". Today the own record ends up "1" and defaultPatRecord is entry 2, so the saved user claims two defaults. With the flag derived from the winner, entry 2 is not self, so the own record becomes "0" and defaultPatRecord is still entry 2. Now take an own record holding "1" from before and a list with no self entry and no "1" anywhere. Today defaultPatRecord becomes null and the own record stays "1"; afterwards it is null and "0".

The winner rule is already there and documented, so I keep it and make the own record follow it. The separate self loop goes away. The branch that stores the winner passes illPatRes.self to applyDefaultFlag, and the branch that clears the default passes false. I could instead keep the self loop and add a reset for the case where no self entry turns up, but that leaves the double flag unresolved. Letting the self entry beat an earlier flagged patient would also restore agreement, but it would change which card gets stored, and nothing here justifies that.

applyDefaultFlag now works on the UserPat its caller already holds and no longer saves by itself. Today it calls app.setUser once, and then the default or clearing branch calls it again, so between the two saves the stored user pairs a fresh own flag with the previous default. With both values set on one object before a single app.setUser, that in-between state is never saved. I call it before assigning defaultPatRecord, which keeps the present order of setPatRes first and the default second, in case setPatRes does more than store the record.

Running on every load brings one new risk. Today a user with no patRecord gets through as long as the list has no self entry, because applyDefaultFlag is not reached; an unconditional dereference would turn that into a crash. So the method returns early when patRecord is null and the caller goes on to save the default. As a side effect, a null patRecord together with a self entry, which fails today, also passes.

Two smaller differences follow. The own record now always holds "1" or "0", whereas today it takes whatever the self entry carries, including a missing value; anything other than "1" already counts as not default in the comparison used here. And if a list ever held two self entries with only the second flagged, the own record would be "1" rather than the first one's value, which matches the stored default. The entries in patList are not modified by the sync itself, so this does not aim to alter what the list shows.

A test should load lists and look at the user that was saved: self alone flagged gives "1" with self as the default; another patient ahead of a flagged self gives "0" with that patient stored; no flags gives "0" and null; no self entry with an old "1" gives "0". One more case should cover a null patRecord with another patient flagged, checking that the default is still stored. The header comment and the comments beside the sync describe the flag as copied from the self entry, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Lists the user's patients so a tap can set or clear the default one, or, when the screen was
  * opened with arg0 "111", send the tapped patient back over EventBus and close. The patient list
  * comes from the superclass through loadDefault and onPatsLoaded. Each load re-syncs the stored
- * user: the self entry's isDefault is copied onto the user's own record, and the first entry
- * flagged "1" is saved as defaultPatRecord, or null if none is. A PopupEvent is then posted.
+ * user: the first entry flagged "1" is saved as defaultPatRecord, or null if none is, and the
+ * user's own record is flagged "1" only when that entry is the self entry, otherwise "0". A
+ * PopupEvent is then posted.
  */
 package lorrizo.ui.activity.chooseDefault;
 
@@ -145,20 +146,14 @@
         }
         refreshList();
         boolean needContinue=false;
-        // Only the first self entry is synced into the stored user's own record.
-        for (int i = 0; i < patList.size(); i++) {
-            IllPatRes ill=patList.get(i);
-            if(ill.self){
-                applyDefaultFlag(ill);
-                break;
-            }
-        }
         // The first entry flagged "1" wins: if entries 2 and 4 are both "1", entry 2 is stored as
-        // the default card.
+        // the default card. The user's own record takes its flag from the same winner, so a self
+        // entry at 4 does not leave the own record flagged as a second default.
         for (int i = 0; i < patList.size(); i++) {
             IllPatRes illPatRes = patList.get(i);
             if(TextUtils.equals(illPatRes.isDefault,"1")) {
                 UserPat userPat = app.getUserPat();
+                applyDefaultFlag(userPat,illPatRes.self);
                 userPat.defaultPatRecord = illPatRes;
                 //存一下默认就医卡
                 app.setUser(userPat);
@@ -166,10 +161,11 @@
                 break;
             }
         }
-        // With no default in the list, the stored default is cleared so an old one does not
-        // remain.
+        // With no default in the list, the stored default and the own record's flag are both
+        // cleared so an old one does not remain.
         if(!needContinue){
             UserPat userPat = app.getUserPat();
+            applyDefaultFlag(userPat,false);
             userPat.defaultPatRecord = null;
             //存一下默认就医卡
             app.setUser(userPat);
@@ -179,15 +175,21 @@
     }
 
     /**
-     * Copies only the isDefault flag onto the stored user's patRecord and saves the user back. It
-     * reads userPat.patRecord without a null check.
+     * Flags the user's own patRecord "1" when the self entry is the default card, and "0" when
+     * another patient or nobody is. It only changes the given user; the caller saves it.
      */
-    private  void applyDefaultFlag(IllPatRes illPatRes){
-        UserPat userPat = app.getUserPat();
+    private  void applyDefaultFlag(UserPat userPat,boolean selfIsDefault){
         IllPatRes patRecord =userPat.patRecord;
-        patRecord.isDefault=illPatRes.isDefault;
+        // This runs on every load, so a user without an own record must get through as well.
+        if(patRecord==null){
+            return;
+        }
+        if(selfIsDefault){
+            patRecord.isDefault="1";
+        }else{
+            patRecord.isDefault="0";
+        }
         userPat.setPatRes(patRecord);
-        app.setUser(userPat);
     }
     /**
      * Any BackEvent triggers a full reload with the hospital code reset, no matter what data or
